The booking screen prints the same date under both the departure and the arrival time. For a night train that leaves in the evening and arrives the next morning, the arrival date is therefore a day too early, and someone arranging a pickup or a connection from this screen plans for the wrong day. The arrival should carry the date on which the train actually arrives, including across the end of a month or year. Departure details, same-day trips, station names, the header date and the styling of the route panel should look as they do now.

The route panel has two ends, each with a station view and a time view. The time views get the clock time in larger text, then a day and short month in smaller text. Both take that day and month from the same array, temp, which is split out of final_date, and final_date is the formatted form of slot 12. So the arrival line never has a date of its own. The comment beside the departure date says as much: arrival reuses the same date because the booking holds only one.

That is correct for a day train and wrong for a night train. Take slot 12 as 20191231, a departure of 2145 and an arrival of 0512. The present lines show 21:45 with 31 and the short form of December, then 05:12 with exactly the same day and month. Read literally, the train arrives more than sixteen hours before it leaves. The screen should say 01 Jan under 05:12.

The booking does hold enough to work this out. Slots 89 and 91 are both HHmm, so an arrival clock earlier than the departure clock means midnight lies in between. I take that to be one midnight, since two clock times cannot express more and a journey of over twenty-four hours is improbable for this product. The derived date is then slot 12 when the arrival clock is the same or later, and slot 12 plus one day when it is earlier.

For the comparison I can stay with the raw strings. The code already cuts them after the second character to insert a colon, and its own example turns 0730 into 07:30, so they are zero-padded digits of equal length, and text order equals clock order. Converting to minutes would give the same answer with more code. I do the comparison after the two substring calls, so a code that is too short fails in the same place it fails now.

The boundaries deserve a careful look. An arrival of 0000 after a departure of 2145 compares as earlier and moves to the next day, which is right, since midnight belongs to the new date. An arrival written as 2400 compares as later and stays on the departure date, which also reads correctly as the end of that day. Equal clocks stay on the same date: they more likely mean odd data than a journey of exactly one day, and staying put matches what the screen shows today.

Adding a day has to be real calendar arithmetic. Bumping the number in temp[0] would turn 31 into 32 and leave the month alone, so month and year ends would break. I parse slot 12 with SimpleDateFormat, add one day on a Calendar and format back to yyyyMMdd. In the example above, 20191231 becomes 20200101. Locale.US on the formatter keeps the digits plain regardless of the phone's language, because this string is an intermediate value and not something the user reads.

Returning yyyyMMdd instead of display text is deliberate. The visible month name comes from DateTime.parse, and I want the arrival month to come from there too, so that both ends are worded alike. If I formatted the arrival date directly with SimpleDateFormat, I would have to guess which language DateTime uses for months, and the two ends of the panel could disagree. Going through the same conversion and the same three-letter cut avoids that question altogether.

If slot 12 cannot be parsed, the helper prints the stack trace, as onCreate does for a booking that fails to decode, and hands back the input. The arrival then goes through the same formatting as the departure, so bad data gives the same outcome at both ends. I do not want a new message here; the date is a detail of the panel, and the header runs the same slot through DateTime.parse before any of this happens.

A smaller option is to replace temp in the arrival piece with a second array and leave everything else alone. I prefer to rework the panel, because the cause of the mistake is its shape: two nearly identical station blocks and two nearly identical time blocks, the latter both leaning on one shared local. With a single method that draws one end from a station code, a time and a raw date, the date becomes something each end must be given, and the call site states plainly which date belongs to which station.

This also lets me drop the plain setText calls on tf_org and tf_des. They write the station name, and a few lines later the same views are rebuilt as styled pieces and displayed. The two time views never get a plain setText in this block and depend on display() alone, so display() evidently puts the pieces into the view. The final content is still the name in black with the code in gray on a second line, and a code with no known name still falls back to the code itself.

I considered a marker such as a plus-one next to the arrival time. It would need new wording and extra room in a view whose width I would have to check, and the correct date already carries the information. The header keeps final_date untouched, since the day of travel is the day the passenger must be at the station. The duration is computed from the two clock strings, which do not change; whether TicketingHelper handles the midnight crossing there still has to be checked, and it is a separate matter from the date.

For a day train nothing moves. With slot 12 as 20200115, a departure of 0730 and an arrival of 1015, the comparison returns 20200115 untouched, and both ends print 15 and Jan, as the present lines do. No slot is written either: the derived date lives only in a local and in the view. That matters because the booking data is also the source for outgoing requests, and a changed slot 12 could reach the server.

The reporting screen also opens this activity, so the corrected date probably helps with tickets looked up after payment, when people are most likely to check their arrival. That caller passes only the class and a request code, and the e-mail callback merely keeps a reference to the activity. The new methods are private or package-private, so neither needs to change. The file comment and the method comment both describe values as coming from fixed positions, so each gets a sentence saying that the arrival date is derived.

The date rule is the part to pin down in tests, which is why I make it static and package-private: it can then run on a plain JVM with no activity. I would cover 20200115 with 0730 and 1015 staying put, 20200115 with 2145 and 0512 becoming 20200116, the year end becoming 20200101, 20200228 becoming 20200229 in a leap year, an arrival of 0000, equal clocks, and an unparsable date coming back as given. A screen-level check that the two time views show different days for a night train would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows a booked train ticket that is held in the session as JSON, and runs the steps that follow
  * booking: seat change, cancellation, voucher, payment and, once paid, e-ticket download or email.
  * Almost every value comes from a fixed position in the booking's additional_data list: route,
- * times, prices, passenger counts and per-passenger slots. Outgoing KeretaMessage requests reuse
+ * times, prices, passenger counts and per-passenger slots. The arrival date is the exception: it
+ * is worked out from the travel date and the two clock times. Outgoing KeretaMessage requests reuse
  * those positions. onCreate must load bookData first; showBookingDetails and populatePassengers
  * then render it. onActivityResult writes renamed passengers back into the same list and the
  * session, then renders again. Server replies arrive through MessageProcess callbacks or
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -57,8 +59,12 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -243,14 +249,12 @@
      * Slot 12 is the travel date and 1 the booking code; 87 is the train name; 10 and 11 are the
      * origin and destination codes. Slots 89 and 91 hold departure and arrival as HHmm, and 16 and
      * 17 the class and subclass. Slots 18 and 20 are the adult and infant counts, 93 and 95 their
-     * unit prices, 57 the total and 96 the channel discount.
+     * unit prices, 57 the total and 96 the channel discount. No slot holds the arrival date, so
+     * getArrivalDate derives it from slot 12 and the two times.
      */
     private void showBookingDetails() {
         String raw_date = bookData.getAdditional_data().get(12); // yyyyMMdd
         String final_date = DateTime.parse(raw_date, "yyyyMMdd", "dd-MMMM-yyyy");
-        // The string is split on the first hyphen only, so temp[0] is the day and temp[1] is
-        // month-year. temp[1].substring(0, 3) later gives the first three letters of the month.
-        String[] temp = final_date.split("-", 2);
 
         TextView tf = findViewById(R.id.booking_date);
         tf.setText(final_date.replaceAll("-", " "));
@@ -268,6 +272,8 @@
         // 07:30 and 1015 becomes 10:15.
         String departure = dep_code.substring(0, 2) + ":" + dep_code.substring(2);
         String arrival = arv_code.substring(0, 2) + ":" + arv_code.substring(2);
+        // A night train arrives on the day after slot 12, so the arrival has a date of its own.
+        String arrival_date = getArrivalDate(raw_date, dep_code, arv_code);
         String booking_code_ = bookData.getAdditional_data().get(15);
         String eTicketClass = bookData.getAdditional_data().get(16);
         String eTicketSubClass = bookData.getAdditional_data().get(17);
@@ -282,50 +288,9 @@
         tf = findViewById(R.id.crt_train_class);
         tf.setText(eTicketClass + " - Subklas: " + eTicketSubClass);
 
-        tf = findViewById(R.id.tf_org);
-        tf.setText(Var.toString(stationNames.get(org_code), org_code));
-        tf = findViewById(R.id.tf_des);
-        tf.setText(Var.toString(stationNames.get(des_code), des_code));
-
-        // The same route views are then rebuilt as styled pieces. The station name is black and
-        // its code is gray on a second line; display() renders the added pieces.
-        BabushkaText bt = findViewById(R.id.tf_org);
-        bt.addPiece(new BabushkaText.Piece.Builder(Var.toString(stationNames.get(org_code), org_code))
-                .textColor(ResourcesCompat.getColor(getResources(), R.color.Black, null))
-                .build());
-        bt.addPiece(new BabushkaText.Piece.Builder(Var.toString("\n(" + org_code + ")", ""))
-                .textColor(ResourcesCompat.getColor(getResources(), R.color.Gray, null))
-                .build());
-        bt.display();
-
-        bt = findViewById(R.id.tf_dep_time);
-        bt.addPiece(new BabushkaText.Piece.Builder(departure + "\n")
-                .textSizeRelative(1.2f)
-                .build());
-        // The day and short month follow the time in smaller text. Arrival reuses this same date,
-        // because the booking holds only the single date in slot 12.
-        bt.addPiece(new BabushkaText.Piece.Builder(temp[0] + " " + temp[1].substring(0, 3))
-                .textSizeRelative(0.7f)
-                .build());
-        bt.display();
-
-        bt = findViewById(R.id.tf_des);
-        bt.addPiece(new BabushkaText.Piece.Builder(Var.toString(stationNames.get(des_code), des_code))
-                .textColor(ResourcesCompat.getColor(getResources(), R.color.Black, null))
-                .build());
-        bt.addPiece(new BabushkaText.Piece.Builder(Var.toString("\n(" + des_code + ")", ""))
-                .textColor(ResourcesCompat.getColor(getResources(), R.color.Gray, null))
-                .build());
-        bt.display();
-
-        bt = findViewById(R.id.tf_arv_time);
-        bt.addPiece(new BabushkaText.Piece.Builder(arrival + "\n")
-                .textSizeRelative(1.2f)
-                .build());
-        bt.addPiece(new BabushkaText.Piece.Builder(temp[0] + " " + temp[1].substring(0, 3))
-                .textSizeRelative(0.7f)
-                .build());
-        bt.display();
+        // Each end of the route is drawn with its own station, time and date.
+        showRouteEnd(R.id.tf_org, R.id.tf_dep_time, org_code, departure, raw_date);
+        showRouteEnd(R.id.tf_des, R.id.tf_arv_time, des_code, arrival, arrival_date);
 
         tf = findViewById(R.id.tf_duration);
         // The duration is computed from the HHmm strings with the colons removed, for example 0730
@@ -389,6 +354,66 @@
             TicketingHelper.getCashback(this, "TKAI", value, (responseCode, responseMessage) -> KeretaBookingActivity.this.showCashback(responseCode, responseMessage));
 
         }
+    }
+
+    /**
+     * Draws one end of the route as styled pieces. The station name is black and its code is gray
+     * on a second line. The time is followed by the day and short month of raw_date (yyyyMMdd) in
+     * smaller text.
+     */
+    private void showRouteEnd(@IdRes int station_view, @IdRes int time_view, String station_code, String time, String raw_date) {
+        BabushkaText bt = findViewById(station_view);
+        bt.addPiece(new BabushkaText.Piece.Builder(Var.toString(stationNames.get(station_code), station_code))
+                .textColor(ResourcesCompat.getColor(getResources(), R.color.Black, null))
+                .build());
+        bt.addPiece(new BabushkaText.Piece.Builder("\n(" + station_code + ")")
+                .textColor(ResourcesCompat.getColor(getResources(), R.color.Gray, null))
+                .build());
+        bt.display();
+
+        bt = findViewById(time_view);
+        bt.addPiece(new BabushkaText.Piece.Builder(time + "\n")
+                .textSizeRelative(1.2f)
+                .build());
+        bt.addPiece(new BabushkaText.Piece.Builder(getShortDate(raw_date))
+                .textSizeRelative(0.7f)
+                .build());
+        bt.display();
+    }
+
+    /**
+     * Turns a yyyyMMdd date into its day and the first three letters of its month.
+     */
+    private String getShortDate(String raw_date) {
+        // The string is split on the first hyphen only, so temp[0] is the day and temp[1] is
+        // month-year.
+        String[] temp = DateTime.parse(raw_date, "yyyyMMdd", "dd-MMMM-yyyy").split("-", 2);
+        return temp[0] + " " + temp[1].substring(0, 3);
+    }
+
+    /**
+     * Returns the arrival date as yyyyMMdd. An arrival clock earlier than the departure clock
+     * means the train runs past midnight, so the next day is returned; for example, 20191231 with
+     * 2145 and 0512 gives 20200101. A date that cannot be parsed is returned as it came.
+     */
+    static String getArrivalDate(String raw_date, String dep_code, String arv_code) {
+        // Both clocks are zero-padded HHmm digits, so their text order is their clock order.
+        if (arv_code.compareTo(dep_code) >= 0) {
+            return raw_date;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(raw_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw_date;
+        }
+
+        // Calendar carries the extra day over month and year ends.
+        calendar.add(Calendar.DATE, 1);
+        return format.format(calendar.getTime());
     }
 
     /**
